The help page tests check less than they seem to. The privacy and terms tests call the activity's onRefresh directly, so they still pass if the page never registers itself with its swipe layout and a real swipe does nothing. They also check only a single refresh, and nothing checks that a screen recreated after rotation loads its PDF or shows its text again. The static page check also accepts a TextView that is hidden. The tests should cover real swipes, repeated swipes, recreation and visibility, so the screens cannot regress silently.

Today checkPdfPage gets the WebView and checks that the shadow's last loaded URL equals VIEWER plus the server base URL plus the PDF path. It checks the header title, then blanks the WebView with about:blank, turns the spinner on, and calls onRefresh on the activity cast to SwipeRefreshLayout.OnRefreshListener. Finally it asserts the URL came back and the spinner is off. That cast is the weak point. It proves the activity implements the interface and that its onRefresh reloads. It does not prove the SwipeRefreshLayout will ever call that method. A user's swipe reaches the page only through the listener the layout holds. If the activity forgot setOnRefreshListener, the screen would be dead to swipes and the test would stay green.

SwipeRefreshLayout has no public getter for its listener, so I read the field by name through Robolectric's ReflectionHelpers.getField(refresh, "mListener"). That utility ships with the test library the file already runs on, so it adds no dependency. I assert the listener is not null, then drive the refresh through it. Take a privacy page whose onCreate never wires the layout. The present lines load the viewer URL ending in /static/assets/aviso.pdf, reload it on the direct call, and pass. The new lines fail at assertNotNull because the field holds null.

I keep the direct call on the cast page and do not replace it. It is an existing check that the page itself is the listener, and I must not drop it. The blank, spin, refresh and assert steps move into a helper, swipeAndCheck. It takes the WebView, the layout, a listener and the expected URL. The page cast goes through it once, and the registered listener goes through it twice in a loop. The second swipe matters. A page that reloads only on its first refresh, or leaves the spinner stuck after the first, would pass a single-shot check. The "Blanking the WebView first" comment moves into the helper and now says "the refresh" instead of "onRefresh". The spinner comment moves with it unchanged, so neither comment becomes false.

Recreation is the other gap. Both PDF tests and the static test build each activity with setup() and look at it once. Rotation destroys the activity and builds a new one with a new WebView. If the load happened only on some path that recreation skips, the rotated screen would be blank. ActivityController.recreate() returns the controller and leaves the new instance resumed, so get() hands back the fresh activity. I pass it to the same checkPdfPage. That way the recreated page is held to the full contract: the exact URL, the title string, and the swipes through both paths. I write this as a separate test method, privacyAndTermsLoadThePdfAgainAfterRecreation. A failure then points at recreation and not at the first load. The ActivityController type needs an import from org.robolectric.android.controller.

The static pages get the same treatment. staticPagesKeepTheirTextAfterRecreation builds About, FAQs and Contact, recreates each one, and asserts shows on the new instance with the same string resources as the existing test.

shows has its own weakness, and it changes what every shows call means. contains walks the decor view depth first and returns true on any TextView whose whole text equals the string. It never looks at visibility. So a layout that set the about text on a TextView marked GONE, or inside a GONE container, would pass even though the user sees nothing. My fix starts contains by returning false when the view's getVisibility() is not View.VISIBLE. Because the walk recurses, a hidden parent ends its whole branch. Take a GONE LinearLayout whose only child TextView holds exactly the about_text string. The present code descends and returns true. The new code stops at the LinearLayout and returns false, and if nothing else holds the text, shows fails.

I considered checking isShown() on the matching TextView instead. It would also catch hidden ancestors, but it depends on the window attachment state Robolectric sets up. Pruning during the walk rests only on each view's own flag, which the walk already visits. It also keeps the rule local and easy to explain in the comment.

Edge cases: I expect the decor view itself to be VISIBLE after setup(), so the walk still starts. I have not run this, and if I am wrong the existing staticPagesShowTheirText would start failing, which would show it at once. INVISIBLE counts as not shown, just like GONE, since the user sees neither. The exact whole-text rule and the stop at the first match stay as they are. So the existing comment that a view that is neither a TextView nor a ViewGroup ends its branch with false is still true. I add a comment line about hidden branches above the new check. The header comment at the top of the class also has to change. It should mention swipes through the layout's listener, repeated swipes, recreation and the visibility rule, because its old description of contains would no longer be complete.

The field name mListener is an androidx internal detail. I believe that is its name in the released library, but it still has to be checked against the library version the build resolves. If a future version renames it, getField throws and the test fails loudly rather than passing by accident, which is the right failure mode for a test. Robolectric's getField is generic, so the assignment to a SwipeRefreshLayout.OnRefreshListener variable compiles without a cast.

All the original assertions remain, so nothing is loosened. The first-load URL and title checks run as before, the direct onRefresh path is still exercised, and the spinner must still end up off after every refresh. The new checks pin down four things: the layout holds a listener, a second swipe reloads as well as the first, a recreated screen reloads its PDF and title or shows its text, and static text counts only when visible.

@@ -1,13 +1,15 @@
 /*
- * Tests the help screens. Privacy and terms must load the server's PDF through an embedded viewer
- * and load it again on swipe. About, FAQs and contact must show their text string somewhere in the
- * view tree. contains walks that tree depth first and returns on the first TextView whose whole
- * text equals the string.
+ * Tests the help screens. Privacy and terms must load the server's PDF through an embedded viewer,
+ * load it again on every swipe that reaches them through the listener their swipe layout holds, and
+ * load it again when the screen is recreated. About, FAQs and contact must show their text string
+ * somewhere in the visible view tree, also after recreation. contains walks that tree depth first,
+ * skips hidden branches, and returns on the first TextView whose whole text equals the string.
  */
 package com.obmevan.hinolms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -46,6 +50,17 @@
                 R.id.terms_swipe, R.id.terms_header_title, R.string.terms_title, "/static/assets/terminos.pdf");
     }
 
+    @Test
+    public void privacyAndTermsLoadThePdfAgainAfterRecreation() {
+        // Rotation builds a new activity and WebView; the new page must hold to the same contract.
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        checkPdfPage(privacy.recreate().get(), R.id.privacy_web_view, R.id.privacy_swipe,
+                R.id.privacy_header_title, R.string.privacy_title, "/static/assets/aviso.pdf");
+        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
+        checkPdfPage(terms.recreate().get(), R.id.terms_web_view, R.id.terms_swipe,
+                R.id.terms_header_title, R.string.terms_title, "/static/assets/terminos.pdf");
+    }
+
     private static void checkPdfPage(Activity page, int web, int swipe, int title, int titleText, String pdf) {
         WebView webView = page.findViewById(web);
         // For example, the base URL plus /static/assets/aviso.pdf, appended after the prefix, is
@@ -55,11 +70,24 @@
         assertEquals(page.getString(titleText), ((TextView) page.findViewById(title)).getText().toString());
 
         SwipeRefreshLayout refresh = page.findViewById(swipe);
-        // Blanking the WebView first means the next assert can pass only if onRefresh loads the
+        swipeAndCheck(webView, refresh, (SwipeRefreshLayout.OnRefreshListener) page, url);
+
+        // A real swipe reaches the page only through the listener the layout holds, so one must be
+        // registered, and every swipe, not just the first, must load the PDF again.
+        SwipeRefreshLayout.OnRefreshListener registered = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull(registered);
+        for (int swipes = 0; swipes < 2; swipes++) {
+            swipeAndCheck(webView, refresh, registered, url);
+        }
+    }
+
+    private static void swipeAndCheck(WebView webView, SwipeRefreshLayout refresh,
+            SwipeRefreshLayout.OnRefreshListener listener, String url) {
+        // Blanking the WebView first means the next assert can pass only if the refresh loads the
         // PDF again.
         webView.loadUrl("about:blank");
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        listener.onRefresh();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page itself must clear the spinner that was switched on just before the refresh.
         assertFalse(refresh.isRefreshing());
@@ -72,11 +100,24 @@
         assertTrue(shows(Robolectric.buildActivity(ContactActivity.class).setup().get(), R.string.contact_text));
     }
 
+    @Test
+    public void staticPagesKeepTheirTextAfterRecreation() {
+        assertTrue(shows(Robolectric.buildActivity(AboutActivity.class).setup().recreate().get(),
+                R.string.about_text));
+        assertTrue(shows(Robolectric.buildActivity(FAQsActivity.class).setup().recreate().get(),
+                R.string.faqs_text));
+        assertTrue(shows(Robolectric.buildActivity(ContactActivity.class).setup().recreate().get(),
+                R.string.contact_text));
+    }
+
     private static boolean shows(Activity page, int text) {
         return contains(page.getWindow().getDecorView(), page.getString(text));
     }
 
     private static boolean contains(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so its branch ends with
+        // false even if the string sits there.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Only an exact whole-text match counts; a TextView that holds the string among other text
         // does not.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
